If the bookmark list is left while items are selected for deletion, the list is reloaded on return but the selection is lost. The action bar still shows the old count, and delete then removes nothing. The selection should survive the reload.

On every resume, updateListView calls setBookmarkList, builds a new BookmarkAdapter and sets it on the list view. The contextual action mode is not touched. mActionMode keeps pointing at the open mode, and its title still says, say, "2 selected". The new adapter starts with no selection, though. The callback's delete handler reads bookmarkAdapter.getSelectedIds() from the field, which is now the fresh adapter, so it walks an empty array and just finishes the mode. A tap on a row toggles selection in the new adapter and the title jumps to "1 selected". Take a user who selects 2:255 and 36:1, switches away and comes back. They see both rows unselected, the bar still reads "2 selected", and delete does nothing.

One easy option is to finish the action mode before rebuilding the adapter. That throws away work the user deliberately did, only because the screen lost focus. I prefer to carry the selection across. Before reloading, I collect the selected Bookmark objects from the old adapter. This must happen before setBookmarkList, because bookmarks is the list the adapter shares and it gets cleared. After the new adapter is set, I select again every row whose sura and aya numbers match a collected bookmark. I compare getSuraNum and getAyaNum rather than object identity, because the reload creates new Bookmark instances. Bookmark probably does not define equality on those fields.

There are a few edge cases. A selected bookmark may have been removed elsewhere in the meantime, so the count can shrink. The title is rewritten from getSelectedCount in the same format that onListItemSelect uses, so the count stays correct. If nothing matches any more, the mode is finished. Its onDestroyActionMode clears the new adapter's selection and nulls mActionMode, the same as deselecting the last item. When no action mode is open, nothing is collected and nothing is restored, so the first resume after onCreate behaves exactly as before.

A test should select two bookmarks, pause and resume the activity, and check that getSelectedCount is 2 and the title reads "2 selected". It should also remove one of them from the stored string before resuming, and expect a count of 1. With both removed, the action mode should be gone.

@@ -132,6 +132,27 @@
 			mActionMode.setTitle(String.valueOf(bookmarkAdapter.getSelectedCount()) + " selected");
 	}
 
+	/**
+	 * Selects again, in the freshly built adapter, every bookmark matching one selected before the
+	 * reload, and keeps the open action mode in step with the result.
+	 */
+	private void restoreSelection(List<Bookmark> previouslySelected) {
+		for (int position = 0; position < bookmarks.size(); position++) {
+			Bookmark bookmark = bookmarks.get(position);
+			for (Bookmark old : previouslySelected) {
+				if (old.getSuraNum() == bookmark.getSuraNum()
+						&& old.getAyaNum() == bookmark.getAyaNum()) {
+					bookmarkAdapter.toggleSelection(position);
+					break;
+				}
+			}
+		}
+		if (bookmarkAdapter.getSelectedCount() > 0)
+			mActionMode.setTitle(String.valueOf(bookmarkAdapter.getSelectedCount()) + " selected");
+		else
+			mActionMode.finish();
+	}
+
 	// Function to set bookmark list
 	private void setBookmarkList() {
 		bookmarks.clear();
@@ -221,10 +242,21 @@
 	 * string at construction, and the style may have changed.
 	 */
 	private void updateListView() {
+		// Remember the selection before the shared list is cleared by the reload.
+		List<Bookmark> previouslySelected = new ArrayList<Bookmark>();
+		if (mActionMode != null) {
+			SparseBooleanArray selected = bookmarkAdapter.getSelectedIds();
+			for (int i = 0; i < selected.size(); i++) {
+				if (selected.valueAt(i))
+					previouslySelected.add(bookmarkAdapter.getItem(selected.keyAt(i)));
+			}
+		}
 		setBookmarkList();
 		bookmarkAdapter = new BookmarkAdapter(this,
 				R.layout.bookmark_item, bookmarks, pref_settings,AppV);
 		bookmarkListView.setAdapter(bookmarkAdapter);
 		bookmarkAdapter.notifyDataSetChanged();
+		if (mActionMode != null)
+			restoreSelection(previouslySelected);
 	}
 }
